Removing an image from the cache does not reliably make the app load the new picture. After a user changes their picture, the old one can still come back, because only the in-memory bitmaps are dropped. The response the request queue keeps on disk for that url stays, and the loader may serve it again.

Matching is also too loose. Any bitmap whose url merely ends with the given text is dropped, and an empty string wipes every bitmap. Removal should cover exactly the given url, in memory and on disk, so its next load goes back to the server.

Today `removeBitmapFromCache` takes a snapshot of `_bitmapCache` and removes every key that `endsWith(url)`. That relies on how Volley's `ImageLoader` builds its cache keys. The requested width, height and, in later versions, scale type come first, as "#W", "#H" and "#S" each followed by digits, and the url follows them. So one url can sit under several keys, one per size it was loaded at. That part of the idea is right, and it explains why the method walks the whole snapshot.

There are two real problems. The first is that the bitmap cache is not the only cache on the load path. `Volley.newRequestQueue(context)` gives the queue a disk cache. When `ImageLoader` misses its memory cache it adds an image request to `_requestQueue`, and that request passes through the queue's cache before it reaches the network. If the server's response headers let Volley treat the stored entry as still fresh, which depends on the server and has to be checked there, the old bytes are decoded again and put straight back into `_bitmapCache`. Removing the bitmap alone then does nothing visible. The new user screen calls `removeBitmapFromCache(tokiImageUrl)`, very probably right after uploading a new image under the same url, so this is exactly the case the method exists for.

The second problem is the matching. `endsWith` is a suffix test on text, not a comparison of urls. Passing "7.png" removes "#W0#H0#S3http://host/u/7.png" but also "#W0#H0#S3http://host/u/17.png", an unrelated picture. Passing an empty string matches every key, because every string ends with the empty string, so a caller with a missing url empties the entire image cache. A null url throws from inside the loop.

For the disk side, I ask the queue for its cache through `_requestQueue.getCache()` and call `remove(url)`. An image request is a GET, and Volley keys a GET request in that cache by its url. So the plain url is the right key, with no size prefix. I use `remove` rather than `invalidate` because the goal is that nothing of the old image survives. A conditional request revalidating a stale entry could still be answered as not modified if the server compares weak validators. I guard against `getCache()` returning null. The standard queue always has one, but the cache interface makes no promise, and a null check costs nothing. This needs an import of `com.android.volley.Cache`.

For the memory side, I parse each key back into its url and compare with `equals`. A private helper, `urlOfBitmapKey`, steps over "#W" with its digits and "#H" with its digits, then over "#S" with its digits if present, and returns the rest. It returns null when a key does not start that way, and null never equals the url, so such a key is left alone. The step over one tag goes into a small `skipTag` helper. It returns the position after the digits, or -1 when the tag or its digits are missing, and it passes -1 through, so the chain of calls stays short. Making "#S" optional keeps the method correct for Volley builds that write keys without the scale type. Real urls begin with a scheme, never with "#S" and digits, so stepping over an optional tag cannot eat part of a url.

I considered keeping a side map from url to the keys stored for it, filled in `putBitmap`. But entries also leave `_bitmapCache` by eviction, and the map would have to follow those evictions through `entryRemoved`. That is more state to keep right than a parse of a format the method already depends on. I also considered cancelling in-flight requests for the url. But `ImageLoader` keeps its own batch of waiting requests, and a cancelled request never reports back to that batch. Later loads of the same key would join a dead batch and never finish, so I leave in-flight requests alone.

Empty and null urls now return at once, next to the existing `_instance == null` check, as one early return. Neither can name an image, and the old behaviour for the empty string was the most damaging case of the loose matching. The method stays `static synchronized`, its name and parameter are unchanged, and it still does nothing when no instance exists yet.

Examples: with the key "#W0#H0#S3http://host/u/7.png" in memory, `removeBitmapFromCache("http://host/u/7.png")` removed it before and still does, since the helper yields "http://host/u/7.png". The new code also deletes the queue's disk entry for "http://host/u/7.png", so the next `ImageLoader.get` goes to the network. With "7.png", the old code removed that key and any key for "…/17.png". The new code removes neither, because "7.png" is not a url the loader ever loaded. With "", the old code cleared every bitmap, and the new code clears nothing.

This does narrow the behaviour for a caller that passed a partial url and relied on the suffix match. The one caller passes `tokiImageUrl`, which is probably the same full url the adapters and fragments hand to the image loader. That still has to be checked, but nothing suggests it is a fragment. The doc comment is rewritten to say that both caches are cleared and that the match is on the exact url.

A unit test should pin down the key parsing. Keys with and without "#S" should give back the url. Keys with a missing tag or missing digits should give null. A url that is only a suffix of a stored url should leave that bitmap in place. An empty url should leave the cache untouched. The disk side needs an instrumented check: after removal, the queue's cache has no entry for the url.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -90,16 +91,54 @@
     }
 
     /**
-     * Drops every bitmap of that url from the image loader's cache, whatever size it was loaded
-     * at: the loader's cache keys end with the url.
+     * Drops that exact url's image from both caches, so its next load goes back to the server:
+     * every bitmap the image loader kept of it, whatever size it was loaded at, and the response
+     * the request queue stored on disk for it.
      */
     public static synchronized void removeBitmapFromCache(String url) {
-        if (_instance != null) {
-            for (String key : _instance._bitmapCache.snapshot().keySet()) {
-                if (key.endsWith(url)) {
-                    _instance._bitmapCache.remove(key);
-                }
+        if (_instance == null || url == null || url.isEmpty()) {
+            return;
+        }
+        for (String key : _instance._bitmapCache.snapshot().keySet()) {
+            if (url.equals(urlOfBitmapKey(key))) {
+                _instance._bitmapCache.remove(key);
             }
         }
+        // An image request is keyed by its url in the queue's cache; left there, the stale copy
+        // could be decoded again on the next load
+        Cache diskCache = _instance._requestQueue.getCache();
+        if (diskCache != null) {
+            diskCache.remove(url);
+        }
+    }
+
+    /**
+     * The url inside one of the image loader's cache keys, which put "#W" width, "#H" height and,
+     * in later Volley versions, "#S" scale type in front of it, each followed by digits.
+     * Null for a key not in that form.
+     */
+    private static String urlOfBitmapKey(String key) {
+        int position = skipTag(key, skipTag(key, 0, "#W"), "#H");
+        if (position < 0) {
+            return null;
+        }
+        int afterScaleType = skipTag(key, position, "#S");
+        return key.substring(afterScaleType < 0 ? position : afterScaleType);
+    }
+
+    /**
+     * The position after the tag at that position and the digits following it, or -1 if either
+     * is missing or the position already is -1.
+     */
+    private static int skipTag(String key, int position, String tag) {
+        if (position < 0 || !key.startsWith(tag, position)) {
+            return -1;
+        }
+        int start = position + tag.length();
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : end;
     }
 }
